The queue folds the success section header into the master header, which then presents the queue as complete, whenever the success header sits directly after the master header. Position alone does not show that only finished uploads are listed. Uploads still waiting to be sent (queued or deferred) have no section header of their own, so they leave no trace in the stored positions. Today the queue can claim completion and hide the success header while such uploads are still listed. Folding should happen only when nothing is left to send, nothing was skipped as a duplicate and nothing failed.

The adapter base class decides which rows are headers from three stored positions plus the optional master header at row 0. Folding the success header into the master header is decided by `headersAreCoalesced()`. Today it returns `mHeader != null && mSuccessHeaderPosition == getMasterHeaderOffset()`. With a master header shown, that means the success header is stored at position 1. Everything else follows from that one predicate. `hasVisibleSuccessHeader()` is false when the headers are coalesced. That makes `isSuccessHeaderPosition` never match and `getNumVisibleHeaders()` leave the success header out. `getItemViewType` then serves the stored position 1 as an upload row.

The class documentation states the intent: the success header is folded "when only finished uploads are listed", and the master header "then shows the queue as complete". The position test cannot establish that. A success header at position 1 only proves that no section with a header comes before the finished uploads, so no error group and no duplicate group sits ahead of them.

Uploads still to send are described by `getRemainingItemCount()` as "queued or deferred", and they have no section header of their own. Whether they appear in the list depends on how the subclass sorts. If the subclass places them after the finished group, which is probably what happens to deferred uploads given that `hasCompletedSuccessfullyWithDeferredItems()` exists, then the success header is still at 1. The current check folds it, and the master header announces a complete queue while pending rows follow below. The same applies, in principle, to any duplicate or failed row the subclass chooses to list after the finished ones. The sort order belongs to the subclass, not to this class.

Here is a concrete case: master header shown, `mSuccessHeaderPosition` = 1, three finished uploads and two deferred ones listed after them. The count of rows is `mUploads.size() + getNumVisibleHeaders()`.

Under the present lines, `headersAreCoalesced()` is true, `getNumVisibleHeaders()` is 1, and the adapter reports 6 rows. Row 1 is an upload row and the master header claims completion.

What I want is `headersAreCoalesced()` false here. Then `getNumVisibleHeaders()` is 2, the adapter reports 7 rows, and row 1 becomes `VIEW_TYPE_SUCCESS_HEADER`. In the subclass's index mapping, row 2 gives index 2 − 1 = 1. Because the success header is now visible and 2 > 1, one more is subtracted, giving upload index 0. The rows stay consistent because the subclass asks `hasVisibleSuccessHeader()` for both the count and the mapping.

The fix is to ask the queue's own status, which the abstract methods already expose, instead of inferring it from row layout. The success header folds only if all of these hold:
- the master header is shown;
- the success header sits directly after it;
- `getRemainingItemCount()` is 0;
- `hasDuplicates()` is false;
- `hasCompletedWithErrors()` is false.

Once nothing remains, `hasCompletedWithErrors()` ("nothing is left to send and an upload failed") reduces to "an upload failed", which is what must rule out folding. Together these conditions say exactly "only finished uploads are listed", whatever order the subclass uses.

One alternative the code suggests is `hasCompletedSuccessfully()`. Its contract says "duplicates included", so it would still fold when duplicates are listed. It also does not spell out whether deferred uploads count as finished; the separate `hasCompletedSuccessfullyWithDeferredItems()` suggests the distinction matters. The explicit trio is unambiguous.

The other alternative is to compare positions more cleverly, for example requiring the error and duplicate positions to be negative. That still cannot see pending uploads, because they never have a stored position.

Cost matters here. Whenever a success header is stored, `headersAreCoalesced()` runs for every count, every index mapping and every `getItemViewType` outside the master header row. The status methods probably walk the upload list. So I keep the position test first and return early when it fails. The status calls then only run in the one layout where folding is possible. Caching the decision in the base class would need a hook that the subclass calls whenever it re-sorts, and the subclass sets the positions by direct field assignment. Computing it live is the honest choice.

Folding now depends on status as well as on the stored position, so the same stored position can flip between an upload row and a success header row without the position changing. For example, this happens when an upload is sent back to the queue, the case `mDontDismissIfEmpty` exists for. The row count changes with it. The subclass probably recomputes its header positions and notifies the adapter whenever an upload changes status, since it must move rows between groups anyway. That still has to be checked. `setMasterHeader` already calls `notifyDataSetChanged()`, so adding or removing the master header stays correct.

The case that does not change is the genuinely complete queue. Master header shown, success at 1, nothing remaining, no duplicates, no failures: `headersAreCoalesced()` stays true, the visible header count stays 1, and row 1 stays an upload row. Without a master header the result is false, exactly as before.

The comments need to follow the new rule:
- the file's opening description of the visibility checks;
- the class documentation of folding;
- the documentation of the three status methods, which now also steer header visibility, so a subclass author knows they must be cheap and accurate;
- the worked example in `hasVisibleSuccessHeader()`, which gains the queued case;
- the note in `getItemViewType` about a folded success header.

A test should use a stub subclass with the master header set and `mSuccessHeaderPosition` = 1. With remaining 0, no duplicates and no errors, it should pin down `getItemViewType(1)` as `VIEW_TYPE_UPLOAD` and `getNumVisibleHeaders()` as 1. With remaining 2 it should give `VIEW_TYPE_SUCCESS_HEADER` and 2. With remaining 0 but `hasDuplicates()` true, or `hasCompletedWithErrors()` true, it should again give a visible success header. Finally, with the success header at 1 and no master header, `headersAreCoalesced()` should be false regardless of status.

@@ -2,7 +2,9 @@
  * Holds the views of upload-queue rows and, in the Adapter, decides which positions are header
  * rows. The subclass fills the three section header positions. getItemViewType checks each
  * position against the master header first and then the success, duplicate and error headers. The
- * visibility checks hide the success header when it is folded into the master header.
+ * visibility checks hide the success header when it is folded into the master header, which
+ * happens only when it sits directly after the master header and the queue reports nothing left to
+ * send, no duplicate and no failure.
  * setMasterHeader shifts the stored positions when the master header comes or goes, so they always
  * count it.
  */
@@ -68,7 +70,9 @@
      * uploads each led by a section header. The subclass sorts the uploads and sets the section
      * header positions (-1 for none), counting the master header. When only finished uploads are
      * listed, their section header is folded into the master header, which then shows the queue
-     * as complete ({@link #headersAreCoalesced()}).
+     * as complete ({@link #headersAreCoalesced()}). Uploads still to send have no section header,
+     * so "only finished uploads" is taken from the status methods below and not from the header
+     * positions alone.
      */
     public abstract static class Adapter<VH extends SmugUploadQueueBaseViewHolder> extends RecyclerView.Adapter<VH> {
         public static final int VIEW_TYPE_UPLOAD = 0;
@@ -90,7 +94,8 @@
         public boolean mDontDismissIfEmpty;
 
         /**
-         * @return the number of uploads still to send (queued or deferred)
+         * @return the number of uploads still to send (queued or deferred); while any remain, the
+         * success section keeps its own header row
          */
         public abstract int getRemainingItemCount();
 
@@ -105,12 +110,14 @@
         public abstract boolean hasCompletedSuccessfullyWithDeferredItems();
 
         /**
-         * @return whether an upload was skipped as a duplicate
+         * @return whether an upload was skipped as a duplicate; if so, the success section keeps
+         * its own header row
          */
         public abstract boolean hasDuplicates();
 
         /**
-         * @return whether nothing is left to send and an upload failed
+         * @return whether nothing is left to send and an upload failed; if so, the success section
+         * keeps its own header row
          */
         public abstract boolean hasCompletedWithErrors();
 
@@ -151,14 +158,23 @@
          * header is shown by the master header
          */
         public boolean headersAreCoalesced() {
-            // With a master header shown, a success header at position 1 sits directly after it
-            // and is folded in; without a master header this is always false.
-            return mHeader != null && mSuccessHeaderPosition == getMasterHeaderOffset();
+            // With a master header shown, a success header at position 1 sits directly after it.
+            // That only says no section header comes before the finished uploads: uploads still to
+            // send have no section header of their own, and the subclass decides how the groups
+            // are sorted, so the queue's status must confirm that nothing but finished uploads is
+            // listed. The position is checked first, so the status methods only run when the
+            // success header could be folded. Without a master header this is always false.
+            if (mHeader == null || mSuccessHeaderPosition != getMasterHeaderOffset()) {
+                return false;
+            }
+            return getRemainingItemCount() == 0 && !hasDuplicates() && !hasCompletedWithErrors();
         }
 
         public boolean hasVisibleSuccessHeader() {
             // A folded success header keeps its stored position but is neither counted nor matched
-            // as a row; a master header plus a success header at 1 gives 1 visible header, not 2.
+            // as a row; a master header plus a success header at 1, with nothing left to send, no
+            // duplicate and no failure, gives 1 visible header, not 2. With one upload still
+            // queued the same positions give 2, and the success header is its own row at 1.
             return mSuccessHeaderPosition >= 0 && !headersAreCoalesced();
         }
 
@@ -209,7 +225,9 @@
         @Override
         public int getItemViewType(int position) {
             // The master header at 0 is checked first, and a folded success header is never
-            // matched, so its stored position is served as an upload row.
+            // matched, so its stored position is served as an upload row. Folding also follows
+            // the queue's status, so that position turns back into a success header row as soon
+            // as an upload is queued again.
             if (isMasterHeaderPosition(position)) {
                 return VIEW_TYPE_MASTER_HEADER;
             } else if (isSuccessHeaderPosition(position)) {
